In motion control, the gimbal often ignores the phone. A pan with one degree of downward drift is dropped. A steady slow roll never registers, and a diagonal tilt usually does nothing. The gimbal can also move when nobody turned the phone, because the first comparison after Start or after the screen returns uses old or zero angles. Pitch passing 180 degrees reads as a huge turn the other way.

The gimbal should follow the axis that turned furthest, in either direction, without losing slow or secondary turns, and should stay still until the phone really turns. The commands sent for each direction stay as they are.

On each tick the runnable subtracts the previous tick's angles from the current ones and runs the three deltas through a chain of conditions. The first condition that holds decides which move command goes to mJoystick, and if none holds, a stop goes out. The previous angles are then overwritten, whatever was decided. Most of the trouble comes from two parts of this: the ranges inside the conditions, and the unconditional overwrite at the end.

The ranges are one-sided. The azimuth branches accept a pitch or roll delta only in 0..1, so a drift of one degree is tolerated upwards but not downwards. Suppose the previous tick had azimuth 100, pitch 10 and roll 0, and the current tick has 103, 9 and 0. The deltas are 3, -1 and 0. Both azimuth branches fail because -1 is outside 0..1. The pitch branch for negative deltas fails because 3 is outside 0..2. The chain falls through to the stop, although the phone clearly panned by three degrees.

Widening the ranges to -1..1 would fix that example but not the design. The ranges demand that the other two axes are almost still, and a hand-held phone rarely turns that cleanly. A diagonal tilt of three degrees on both azimuth and pitch would still match nothing. What the chain is trying to decide is which axis the user mainly turned, so I prefer to answer that directly: compare the absolute turns and follow the largest. When two are equal, azimuth wins over pitch and pitch over roll, which is the order in which the chain tests them today.

The overwrite loses slow turns. Roll needs a delta above 1, so it takes at least two whole degrees within one tick. The loop runs every 50 ms, so a steady roll of one degree per tick, about 20 degrees per second, gives a delta of 1 every time and the gimbal never rolls. However far the phone ends up, the evidence is thrown away at each tick.

I therefore let each axis keep its own reference angle, and move that reference up only when a command for that axis is sent. For the same slow roll starting from 0, the first tick sees 1, which is below the minimum, and sends a stop. The second tick sees 2, sends move(true, 0, 200, 200) and sets referenceRoll to 2. The roll is now followed on every second tick instead of never. Lowering the roll minimum to 1 would be simpler, but it would make roll react to single-degree noise that it deliberately ignores now, so I keep the minimums at 1, 1 and 2 degrees.

The same bookkeeping handles diagonals. In the pan example, the new code picks azimuth because 3 is the largest turn, sends move(false, 360, 200, 200), and moves referenceAzimuth to 103. referencePitch stays at 10. If the phone then stays still, the next tick sees a pitch turn of -1 and sends move(false, 270, 200, 200), and after that everything is level and a stop goes out. An axis that loses one comparison grows until it wins one, so a small turn beside a large one is delayed rather than dropped.

I checked whether this backlog could run on after the hand stops. It cannot run far, because a command clears the whole turn of its axis and not just one degree of it. Once the readings settle, at most one command per axis remains, so three ticks at worst. If the user turns back before a pending turn is followed, the difference to the reference shrinks again and no command is sent for movement that has been undone.

Starting is the next problem. The previous angles begin at 0, so pressing Start with the phone flat at azimuth 120 gives an azimuth delta of 120 with pitch and roll at 0. That satisfies the first azimuth branch and pans the gimbal although nobody moved the phone. After a resume, the comparison is against the pose from before the screen went away. This matters even more under the new selection, because it no longer demands quiet axes and would accept nearly any such false turn.

The reference therefore has to come from a reading taken after the sensors are registered. I mark the wait in initSensor, and the first TYPE_ORIENTATION event copies its three angles into the references and ends the wait. Until then the tick sends the same stop command it sends today for zero deltas. Doing it in initSensor rather than in the Start listener should also cover the resume path, since that path has to register the sensors again too. Copying the current angle fields at start would not work, because those may still hold the old pose.

Sensor callbacks and the runnable probably both run on the main thread, since the activity is constructed there and the listener is registered without a handler of its own. On that basis the plain Boolean needs no synchronisation, and the angles and references cannot be half updated when a tick reads them.

Azimuth deltas are already wrapped into -180..179, but pitch deltas are not, and the platform reports pitch from -180 to 180. Going from 179 to -179 is a two-degree turn, yet the present subtraction gives -358, which can select direction 270 instead of 90. Using the same formula for pitch gives (-358 + 540) % 360 - 180 = 2. The pitch difference never goes below -360, so the dividend stays positive. Roll is reported within -90..90 and has no such seam, so a plain subtraction is right for it.

The opening branch of the chain, which sends a stop when all three deltas reach 200, can go without any effect. The azimuth delta is already wrapped to at most 180 in size, so its condition never holds. The argument values of the remaining commands I keep exactly, including 360 and 180 for azimuth and the signed 200 for roll, because the joystick model and the device behind it may rely on them. Some ticks that send a command today will send a different one: with azimuth and pitch both at 2, the chain picks pitch, whereas the tie now goes to azimuth and pitch follows on the next tick.

Nothing outside the screen has to change. RemoteJoystickFragment starts SomatosensoryActivity through an Intent by its class, and the class keeps its name and construction. The header comment describes the comparison with the previous tick, which stops being true, so it needs to describe the reference pose and the furthest axis instead.

A test should drive orientation values and record the move calls. It should pin down the pan with a pitch drift of -1, the slow roll that moves on the second tick, the pitch passing from 179 to -179, and a diagonal in which both axes get a command. The most important case is a first reading far from zero, which must produce only stops. What has to be checked on a real gimbal is how a slow roll looks when move and stop commands alternate, since that depends on how the device handles a stop that arrives 50 ms after a move.

@@ -1,8 +1,10 @@
 /*
  * Turns phone tilt into gimbal joystick commands for the device that BleManager.getLatestDevice
  * returns. Start registers sensor listeners and begins a Handler loop, and onSensorChanged stores
- * the latest orientation angles. Every 50 ms the runnable compares those angles with the previous
- * tick's and sends one move command chosen from the deltas. End, onStop and onDestroy unregister
+ * the latest orientation angles. The first reading after each registration becomes the reference
+ * pose. Every 50 ms the runnable measures how far each axis has turned from its reference and
+ * sends one move command for the axis that has turned furthest, or a stop command when no axis
+ * has turned far enough. End, onStop and onDestroy unregister
  * the listeners and cancel the loop, and isControlRunning lets onStart resume after the screen
  * returns.
  */
@@ -28,6 +30,16 @@
 @SuppressLint("SetTextI18n")
 class SomatosensoryActivity : BaseViewBindingActivity<ActivitySomatosensoryControlBinding>(), SensorEventListener {
 
+    /** The phone axis that one polling tick follows. */
+    private enum class Axis { NONE, AZIMUTH, PITCH, ROLL }
+
+    private companion object {
+        // Smallest turn from the reference, in whole degrees, that each axis reacts to.
+        const val MIN_TURN_AZIMUTH = 1
+        const val MIN_TURN_PITCH = 1
+        const val MIN_TURN_ROLL = 2
+    }
+
     private var axisZFlag0 = 0
     private var axisZFlag1 = 0
     private var angleZ0 = 0.0f
@@ -90,11 +102,19 @@
     private var isControlRunning = false
 
     /**
-     * Angles seen on the previous tick; each tick's deltas are measured against these.
-     */
-    private var previousAzimuth = 0
-    private var previousPitch = 0
-    private var previousRoll = 0
+     * Angles that the turn of each axis is measured from. A reference moves up to the current
+     * angle only when a command for its axis is sent, so slow turns, and turns that lose to a
+     * larger one, add up across ticks.
+     */
+    private var referenceAzimuth = 0
+    private var referencePitch = 0
+    private var referenceRoll = 0
+
+    /**
+     * True from sensor registration until the first orientation reading arrives and sets the
+     * reference angles.
+     */
+    private var awaitingReading = false
 
     private var mRunnable = object : Runnable {
         override fun run() {
@@ -106,37 +126,13 @@
             binding.tvAngleValue.text = " $azimuth / $pitch / $roll"
 
 
-            // Wraps the azimuth change into -180..179 so that crossing north reads as a small
-            // step. Previous 355 and now 5 gives (5 - 355 + 540) % 360 - 180 = 10, and previous 5
-            // and now 355 gives -10. With both angles in 0..359, the dividend stays positive.
-            val deltaAzimuth: Int = (azimuth - previousAzimuth + 540) % 360 - 180
-            val deltaPitch: Int = pitch - previousPitch
-            val deltaRoll: Int = roll - previousRoll
             lastAzimuth = azimuth
-            // 根据三个角度的变化量选择摇杆动作
-            if (abs(deltaAzimuth) >= 200 && abs(deltaPitch) >= 200 && abs(deltaRoll) >= 200) {
-                mJoystick?.move(false, 0, 0, 10)
-            } else if (deltaAzimuth > 0.5 && (0..1).contains(deltaPitch) && (0..1).contains(deltaRoll)) {
-                mJoystick?.move(false, 360, 200, 200)
-            } else if (deltaAzimuth < -0.5 && (0..1).contains(deltaPitch) && (0..1).contains(deltaRoll)) {
-                mJoystick?.move(false, 180, 200, 200)
-            } else if (deltaPitch > 0.5 && (0..2).contains(deltaAzimuth) && (0..1).contains(deltaRoll)) {
-                mJoystick?.move(false, 90, 200, 200)
-            } else if (deltaPitch < -0.5 && (0..2).contains(deltaAzimuth) && (0..1).contains(deltaRoll)) {
-                mJoystick?.move(false, 270, 200, 200)
-            } else if ((deltaRoll > 1 && (0..1).contains(deltaAzimuth) && (0..1).contains(deltaPitch))) {
-                mJoystick?.move(true, 0, 200, 200)
-            } else if ((deltaRoll < -1 && (0..1).contains(deltaAzimuth) && (0..1).contains(deltaPitch))) {
-                mJoystick?.move(true, 0, -200, 200)
+            if (awaitingReading) {
+                // No angles have arrived since the sensors were registered, so nothing has turned.
+                stopMove()
             } else {
-                //stop move!
-                mJoystick?.move(false, 0, 0, 10)
-            }
-
-            // Updated after the choice, so the next tick compares against this tick's angles.
-            previousAzimuth = azimuth
-            previousPitch = pitch
-            previousRoll = roll
+                followTurn()
+            }
 
             // Reschedules itself every 50 ms; the loop ends only when mRunnable is removed from
             // mHandler.
@@ -203,6 +199,8 @@
 
     private fun initSensor(context: Context, sensorEventListener: SensorEventListener) {
         tempAngle = 0.0f
+        // The phone may have moved while the sensors were off, so the old reference is dropped.
+        awaitingReading = true
         // 获取传感器管理器的实例
         sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         // Registers one listener for four sensor types; onSensorChanged acts only on
@@ -244,6 +242,65 @@
         sensorManager = null
     }
 
+    /**
+     * Sends one move command for the axis that has turned furthest from its reference, then moves
+     * only that reference up to the current angle. The other axes keep their turn for later ticks.
+     */
+    private fun followTurn() {
+        val turnAzimuth = wrapDegrees(azimuth - referenceAzimuth)
+        val turnPitch = wrapDegrees(pitch - referencePitch)
+        // Roll stays within -90..90, so its difference needs no wrapping.
+        val turnRoll = roll - referenceRoll
+
+        when (furthestAxis(turnAzimuth, turnPitch, turnRoll)) {
+            Axis.AZIMUTH -> {
+                mJoystick?.move(false, if (turnAzimuth > 0) 360 else 180, 200, 200)
+                referenceAzimuth = azimuth
+            }
+            Axis.PITCH -> {
+                mJoystick?.move(false, if (turnPitch > 0) 90 else 270, 200, 200)
+                referencePitch = pitch
+            }
+            Axis.ROLL -> {
+                mJoystick?.move(true, 0, if (turnRoll > 0) 200 else -200, 200)
+                referenceRoll = roll
+            }
+            Axis.NONE -> stopMove()
+        }
+    }
+
+    /**
+     * Picks the axis with the largest turn among those that reach their minimum. On a tie,
+     * azimuth goes before pitch and pitch before roll.
+     */
+    private fun furthestAxis(turnAzimuth: Int, turnPitch: Int, turnRoll: Int): Axis {
+        var furthest = Axis.NONE
+        var distance = 0
+        if (abs(turnAzimuth) >= MIN_TURN_AZIMUTH) {
+            furthest = Axis.AZIMUTH
+            distance = abs(turnAzimuth)
+        }
+        if (abs(turnPitch) >= MIN_TURN_PITCH && abs(turnPitch) > distance) {
+            furthest = Axis.PITCH
+            distance = abs(turnPitch)
+        }
+        if (abs(turnRoll) >= MIN_TURN_ROLL && abs(turnRoll) > distance) {
+            furthest = Axis.ROLL
+        }
+        return furthest
+    }
+
+    /**
+     * Wraps an angle difference into -180..179, so that crossing north or the pitch limit reads as
+     * a small step: 5 - 355 gives 10, and -179 - 179 gives 2. Differences of azimuth (0..359) and
+     * pitch (-180..180) never go below -360, so the dividend stays positive.
+     */
+    private fun wrapDegrees(difference: Int): Int = (difference + 540) % 360 - 180
+
+    private fun stopMove() {
+        mJoystick?.move(false, 0, 0, 10)
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
 
     }
@@ -261,6 +318,12 @@
                 roll = event.values[2].toInt()
                 // 水平方位
                 azimuth = event.values[0].toInt()
+                if (awaitingReading) {
+                    referenceAzimuth = azimuth
+                    referencePitch = pitch
+                    referenceRoll = roll
+                    awaitingReading = false
+                }
             }
         }
     }
